The prompt tests cover what happens when the driver presses a prompt's button, but not three things the task page does without a press. A message for another task on the same vehicle topic must never appear. A second fence message must replace the fences already drawn rather than add to them, and its tip must be spoken after the first. A prompt with a non-zero lastingTime must leave on its own, with nothing opened and nothing marked read. Today any of these could break without a test failing, so they need cases that pin them down.

This test class drives the back end's MQTT prompts onto an open task page for task 1002. The first two cases publish one or more messages, wait for a cell through prompt(), and then press the cell's button. The checks follow from that press: the label, the spoken tip, the drawn fences, the next started activity, and the read marks in the server state.

Every one of those cases is built around a press. Nothing checks what the page does when a message should be dropped, when a message replaces earlier map state, or when a prompt leaves by itself. Those are exactly the paths where a regression would go unnoticed.

The first gap is filtering by task. Both the fence and the taskApp payloads carry a taskId, and the page is opened for 1002. Today every published fence and taskApp message uses 1002. The fence() helper even hard-codes "\"taskId\":1002" into its string. So a page that showed prompts for any task on the vehicle would pass every test.

Take a taskApp message with taskId 1003 and tip 开始卸货. Under the present tests nothing publishes it, so nothing is asserted about it. Under the new case it is published before a 1002 message. Once the 1002 prompt 开始装货 shows, no showing cell may carry 开始卸货, and the speech list may not contain it.

To send a fence for another task I need the task id to vary. Rather than copy the long JSON builder, I turn fence(tip, status) into a thin form that delegates to a three-argument fence(tip, status, taskId). Only the taskId splice changes. The two-argument callers keep producing the same string, and the doc comment moves to the three-argument form, naming the given task instead of 1002.

Asserting that something never shows needs a stopping point, or the test either waits forever or checks too early. MQTT delivery on one connection keeps publish order per topic. So for each topic I publish the 1003 message first and then a 1002 message on the same topic. Once both 1002 prompts have shown through prompt(), the earlier 1003 ones have been handled. Only then do I check that they are absent.

That check needs a non-waiting question: is there a showing cell with this tip right now? prompt() waits until such a cell exists, which is the opposite of what I need. So I add a small showing() helper that runs the same loop over page.promptView.cells, with the same isShowing and contentEquals test. It returns a boolean at once. I leave prompt() as it is, because its "last match wins" behaviour is documented and relied on.

The second gap is redrawing fences. The first test name says a fence prompt "redraws" the fences, but only one fence message is ever sent. So "exactly one fence drawn" cannot tell replacing apart from accumulating. In the new case I send the arrival message fence("已到达南港码头，请录入载重", 1) and wait for it. Then I send the leaving message fence("已离开南港码头", 0) and wait for that. Both list fence 202. After draining the map helper's executor with a no-op, as the first test already does, fences must still hold one entry with id 202.

If the page appended instead of replacing, fences.size() would be 2, and the case would fail on that line. The same case also checks that the leaving prompt offers 确认. It checks ordering in speech too: the index of the arrival tip in spoken() must be non-negative and below the index of the leaving tip. The list itself is the failure message, so a miss shows what was heard.

Voice is left at its default here. The first test already relies on that default speaking the arrival tip. The second test turns voice off explicitly, so I do not touch the setting.

The third gap is lastingTime. The charge message in the second test carries "lastingTime":15, and the organisation's carries 0. But the test presses both buttons at once, so neither number is exercised. The new case first waits for the envelope to read 2, as the second test does before pressing the organisation's prompt. It then publishes the organisation notice with lastingTime 0 and the charge notice with 15, and finds both cells.

The case then idles the main looper for 16 seconds: fifteen for the lasting time and one for the slide-out. After that the charge cell must no longer be showing, while the organisation cell still is. Leaving on its own is not a press of 确定. So no activity may have been started, the server may not record reader 1 on notice 5001 or 5002, and the envelope must still read 2.

Compare this with the second test. There, pressing the charge prompt's button marks 5002 read and opens ReplaceBatteryListActivity. Here, with no press, readBy(5002) must not contain 1 and getNextStartedActivity() must be null. The new case is written to expose exactly that difference.

There are a few edge cases. prompt() itself idles the looper for one second after each find, so the charge timer may have run for a second or two before the long idle. That only makes 16 seconds more than enough. Timers for lastingTime 0 must not fire at all, and the organisation cell's isShowing check covers that.

The class comment at the top lists what the tests check and mentions only the standalone prompt view case beyond the publish-and-press pattern. I extend it so it stays true. It now names the ignored other-task prompts, the replaced fences, the self-dismissing prompt, and the new showing() helper.

No existing check is loosened. The first and second tests, the standalone view test and the map test are left as they are. Apart from showing() and the three-argument fence(), all new calls are ones the file already makes in the same way: standIn.publish, StandInRule.waitUntil, ShadowLooper.idleMainLooper, shadowOf on the application, readBy, spoken, and the map helper's executor and fences. So no new import is needed.

@@ -7,7 +7,10 @@
  * the cell's button label, the speech heard through spoken(), the map helper's fences or vehicles,
  * the next started activity, and notice read marks through readBy on the server state. One test
  * drives DispatchTaskInProgressPromptView alone to cover a prompt queued before the view is
- * attached.
+ * attached. Others check what happens without a press: prompts naming another task never show,
+ * a later fence message replaces the drawn fences and is spoken after the first, and a prompt
+ * with a lasting time leaves by itself with nothing opened or marked read; showing() answers at
+ * once whether a cell with a tip is up, for the checks that something did not arrive.
  */
 package com.selbelia.isee.app.view.activity;
 
@@ -93,6 +96,14 @@
         return found[0];
     }
 
+    /** Whether a showing cell has this tip right now, without waiting for one to arrive. */
+    private static boolean showing(DispatchTaskInProgressActivity page, String tip) {
+        for (DispatchTaskInProgressPromptCellView cell : page.promptView.cells) {
+            if (cell.isShowing() && tip.contentEquals(cell.titleView.getText())) return true;
+        }
+        return false;
+    }
+
     private static List<String> spoken() throws Exception {
         // The player's TextToSpeech sits in a private field named tts; reflection reaches it, and
         // renaming that field makes getDeclaredField throw and these tests fail.
@@ -102,13 +113,18 @@
         return shadowOf((TextToSpeech) tts.get(TtsPlayer.getInstance())).getSpokenTextList();
     }
 
+    /** A fence message for task 1002, the open one; see the three-argument form. */
+    private static String fence(String tip, int status) {
+        return fence(tip, status, 1002);
+    }
+
     /**
-     * Builds a fence message for task 1002 with one fence, 202, outlined by three points; status
-     * goes into vehicleFenceNotice.status, and the tests pair 1 with an arrival tip and 0 with a
-     * leaving tip. The tip is spliced in raw, so it must contain no quote or backslash.
+     * Builds a fence message for the given task with one fence, 202, outlined by three points;
+     * status goes into vehicleFenceNotice.status, and the tests pair 1 with an arrival tip and 0
+     * with a leaving tip. The tip is spliced in raw, so it must contain no quote or backslash.
      */
-    private static String fence(String tip, int status) {
-        return "{\"vin\":\"" + VIN + "\",\"taskId\":1002,\"appNoticeEntity\":{\"id\":5002,\"downTips\":\"" + tip + "\",\"type\":1,\"status\":1},"
+    private static String fence(String tip, int status, int taskId) {
+        return "{\"vin\":\"" + VIN + "\",\"taskId\":" + taskId + ",\"appNoticeEntity\":{\"id\":5002,\"downTips\":\"" + tip + "\",\"type\":1,\"status\":1},"
                 + "\"noticeTipTypeDto\":{\"lastingTime\":0,\"needOption\":true,\"noticeType\":1},"
                 + "\"vehicleFenceNotice\":{\"fenceId\":202,\"fenceName\":\"南港码头\",\"fenceType\":1,\"status\":" + status + ",\"vin\":\"" + VIN + "\"},"
                 + "\"vehicleNoticeList\":[{\"id\":1,\"vin\":\"" + VIN + "\",\"fenceId\":202,\"dataTime\":\"2099-01-01 00:00:00\",\"latitude\":31.246,\"longitude\":121.507}],"
@@ -143,6 +159,26 @@
     }
 
     @Test
+    public void aLaterFenceMessageReplacesTheDrawnFencesAndIsSpokenInTurn() throws Exception {
+        DispatchTaskInProgressActivity page = open();
+        standIn.publish(VEHICLE + "fence", "ISEE_VEHICLE_BUSINESS_FENCE", fence("已到达南港码头，请录入载重", 1), 0);
+        prompt(page, "已到达南港码头，请录入载重");
+        standIn.publish(VEHICLE + "fence", "ISEE_VEHICLE_BUSINESS_FENCE", fence("已离开南港码头", 0), 0);
+        DispatchTaskInProgressPromptCellView leaving = prompt(page, "已离开南港码头");
+        assertEquals("确认", StandInRule.textOf(leaving.actionContainer).trim());
+        // Voice is left at its default here, so both tips are heard, in the order they came.
+        List<String> heard = spoken();
+        int arrival = heard.indexOf("已到达南港码头，请录入载重");
+        int leave = heard.indexOf("已离开南港码头");
+        assertTrue(heard.toString(), arrival >= 0 && leave > arrival);
+        // Both messages list fence 202; the second redraw replaces it rather than adding a copy.
+        page.mapHelper.executor.submit(() -> { }).get();
+        assertEquals(1, page.mapHelper.fences.size());
+        assertEquals(202, page.mapHelper.fences.get(0).getFenceId());
+        assertEquals(FenceMapStyleType.POLYGON, page.mapHelper.fences.get(0).getFenceMapStyleType());
+    }
+
+    @Test
     public void eachPromptsButtonDoesItsOwnThingAndTheVoiceFollowsItsSwitch() throws Exception {
         // Voice is switched off before the page opens, which is what the spoken() check at the end
         // relies on.
@@ -186,6 +222,28 @@
         assertTrue(readBy(5002).contains(1));
         assertEquals(ReplaceBatteryListActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void promptsForAnotherTaskNeverShow() throws Exception {
+        DispatchTaskInProgressActivity page = open();
+        // Both come for this vehicle but name task 1003, which is not the one open.
+        standIn.publish(VEHICLE + "fence", "ISEE_VEHICLE_BUSINESS_FENCE", fence("已到达北港码头，请录入载重", 1, 1003), 0);
+        standIn.publish(VEHICLE + "taskApp", "ISEE_VEHICLE_BUSINESS_TASK_APP",
+                "{\"appNotice\":{\"downTips\":\"开始卸货\",\"taskId\":1003,\"type\":1,\"vin\":\"" + VIN + "\"}}", 0);
+        // A message for task 1002 follows on each topic; messages on one topic arrive in order,
+        // so once both of these show, the earlier ones have been handled as well.
+        standIn.publish(VEHICLE + "fence", "ISEE_VEHICLE_BUSINESS_FENCE", fence("已到达南港码头，请录入载重", 1), 0);
+        standIn.publish(VEHICLE + "taskApp", "ISEE_VEHICLE_BUSINESS_TASK_APP",
+                "{\"appNotice\":{\"downTips\":\"开始装货\",\"taskId\":1002,\"type\":1,\"vin\":\"" + VIN + "\"}}", 0);
+        prompt(page, "已到达南港码头，请录入载重");
+        prompt(page, "开始装货");
+
+        assertFalse(showing(page, "已到达北港码头，请录入载重"));
+        assertFalse(showing(page, "开始卸货"));
+        assertFalse(spoken().contains("已到达北港码头，请录入载重"));
+        assertFalse(spoken().contains("开始卸货"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -233,6 +291,30 @@
         for (Thread t : map.cameraThreads) assertEquals(Looper.getMainLooper().getThread(), t);
     }
 
+    @Test
+    public void aPromptWithALastingTimeLeavesByItselfUnread() throws Exception {
+        DispatchTaskInProgressActivity page = open();
+        // The server starts with two unread notices, 5001 and 5002.
+        StandInRule.waitUntil(() -> "2".equals(page.messageCountView.countText.getText().toString()));
+        standIn.publish("isee/org/business/10/taskApp", "ISEE_ORG_BUSINESS_TASK_APP",
+                "{\"appNotice\":{\"id\":5001,\"downTips\":\"请前往东湖料场装货\",\"taskId\":1002,\"type\":1},\"noticeTipTypeDto\":{\"lastingTime\":0}}", 0);
+        standIn.publish(VEHICLE + "chargeApp", "ISEE_VEHICLE_BUSINESS_CHARGE_APP",
+                "{\"appNotice\":{\"id\":5002,\"type\":2,\"downTips\":\"电量低，请前往换电\",\"vin\":\"" + VIN + "\"},\"noticeTipTypeDto\":{\"lastingTime\":15}}", 0);
+        DispatchTaskInProgressPromptCellView org = prompt(page, "请前往东湖料场装货");
+        DispatchTaskInProgressPromptCellView charge = prompt(page, "电量低，请前往换电");
+
+        // Fifteen seconds is the charge prompt's lastingTime; one more lets it slide out.
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        assertFalse(charge.isShowing());
+        // lastingTime 0 keeps the organisation's prompt up until its button is pressed.
+        assertTrue(org.isShowing());
+        // Leaving by itself is not a press of 确定: nothing opens and nothing is marked read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(readBy(5002).contains(1));
+        assertFalse(readBy(5001).contains(1));
+        assertEquals("2", page.messageCountView.countText.getText().toString());
+    }
+
     /**
      * Collects the reader ids stored on the server for one notice, or an empty list if no notice
      * has that id.
